Selecting a payment channel or a delivery option refreshes the entire list on every click. This happens even when the clicked channel is already selected, or when only the options of one temperature type can have changed. Those clicks should redraw only what the selection can affect, so that lists respond quickly. Selection results and the channel's own click handling must stay the same.

Both selection branches end in an unconditional `notifyDataSetChanged()`. In branch 15 the clicked `channelKey` goes into `selectedChannel`, the adapter's `onClick` runs, and every row is then invalidated, even if the key is the one already selected. In the delivery option branch the loop calls `setIsSelected` only on items whose `temperatureType` equals that of the clicked item, yet the refresh that follows also covers every other temperature type. Each full refresh discards all row bindings and forces the list to bind and lay out its rows again, and the user waits for that work right after a tap.

For the channels I remember the previous value of `selectedChannel` and refresh only if it differs once `onClick` has returned. The adapter's `onClick` still runs on every click, because it may do more than change the selection. Comparing after `onClick` also covers the case where that method itself changes the selection. When the channel does change I keep the full refresh, since this branch has no row positions to work with. With "A" selected, a click on "A" refreshes all rows today and none afterwards, while a click on "B" refreshes the whole list in both cases.

For the delivery options the loop already singles out exactly the items that can change, so it is the natural place to notify by index. Take chilled options at indices 0 and 1 and frozen options at 2 and 3, with a click on the option at index 1. Today all four rows are invalidated; with the new lines only positions 0 and 1 are. I could narrow this to the two rows whose flag flips, but that means reading the old flag, and this branch only ever sets it. One temperature type is a small enough group.

Notifying by index is correct only if item indices and row positions agree. I therefore compare `itemCount` with `items.size` first and fall back to the full refresh when they differ, for instance because of a header row. Per-row notifications can also trigger a change animation that a full refresh does not have, so I pass the clicked item as the change payload. With the default animator this rebinds the row in its existing view holder without a cross-fade. `mAdapter` is probably a `RecyclerView` adapter that does not interpret payloads itself, and that still has to be checked.

It also has to be checked that the channel adapter's `onClick` does not alter row content while leaving the selection unchanged, because such a change would no longer be redrawn from here. A test should pin down that reselecting a channel calls `onClick` but triggers no refresh, and that a new channel triggers one. For delivery options it should check that only positions of the clicked temperature type are notified, that exactly one option of that type ends up selected, and that an extra row brings back the full refresh.

@@ -186,9 +186,14 @@
             // receives the wrapper's own id.
             14 -> (target as SelectableIdWrapper).run { @Suppress("UNCHECKED_CAST") val listener = payload as (Long) -> Unit; if (isSelectAll) listener.invoke(0L) else listener.invoke(id) }
             // The clicked channelKey is stored first, then the adapter's own onClick handles the
-            // channel. notifyDataSetChanged then rebinds every row, so both the previously
-            // selected row and the new one redraw.
-            15 -> (target as ChannelAdapter).run { this.selectedChannel = (payload as ChannelSettingDetail).channelKey; this.onClick(payload); notifyDataSetChanged() }
+            // channel. The rows are rebound only if the selection really changed, so that both the
+            // previously selected row and the new one redraw; reselecting a channel redraws nothing.
+            15 -> (target as ChannelAdapter).run {
+                val previousChannel = this.selectedChannel
+                this.selectedChannel = (payload as ChannelSettingDetail).channelKey
+                this.onClick(payload)
+                if (this.selectedChannel != previousChannel) notifyDataSetChanged()
+            }
             16 -> (target as CalteLinAdapter).listener.onPromotionClick(payload as String)
             // The URL is built from the channel flag plus the profile's shipping type and profile
             // id. It opens in the delivery view's context.
@@ -214,18 +219,23 @@
                 // otherwise both casts throw.
                 val frag = (listener as CallbackDispatcher).target as ShoppingCartDeliveryOtherOptionFragment
 
+                val adapter = frag.mAdapter
+                // An item's index is its row position only while every item has exactly one row.
+                val rowsMatchItems = adapter.itemCount == adapter.items.size
+
                 // only the option matching the clicked one stays selected within its temperature type
-                frag.mAdapter.items.forEach { item ->
+                adapter.items.forEachIndexed { index, item ->
                     if (item.temperatureType == deliveryItem.temperatureType) {
                         // Items of other temperature types keep their current selection. For
                         // example, clicking chilled option B deselects chilled option A but leaves
                         // a selected frozen option as it is.
                         item.deliveryType.setIsSelected(item.deliveryType.id == deliveryItem.deliveryType.id)
+                        // The change payload lets the row rebind in place, without a cross-fade.
+                        if (rowsMatchItems) adapter.notifyItemChanged(index, deliveryItem)
                     }
                 }
-                // A full refresh is needed because several rows may have changed their selected
-                // flag.
-                frag.mAdapter.notifyDataSetChanged()
+                // Without matching positions the changed rows are unknown, so all are refreshed.
+                if (!rowsMatchItems) adapter.notifyDataSetChanged()
             }
             // A non-empty title is joined to the content with a blank line, so title "A" and
             // content "B" show as "A\n\nB". An empty title shows the content alone.
